The lamp screen always opens at the dimmest level. However bright the user made it with upward swipes, every new launch (including coming back from the torch screen) resets the screen brightness to 0.4 and shows the first lamp image. The lamp should reopen at the brightness step last chosen, with the matching lamp image. A first launch should still start at the dimmest level.

Brightness is tracked in two linked values. `lp.screenBrightness` starts at 0.4F, and `lampConstant` starts at 0 and indexes `LAMP`. The swipe handler moves both together in 0.2 steps and clamps them at 0.4/0 and 1.0/3. Nothing stores either value. So `onCreate` always applies 0.4F and `LAMP[0]`. The torch button calls `finish()`, so every return to the lamp goes through `onCreate` again and the user's level is lost.

The activity already opens a `SharedPreferences` file, "pref_data", with an `editor`, and uses it for the first-launch flag. That is the natural place to keep one more value. I store only the step index, not the float brightness. The index is the discrete state the handler already maps to images, and the brightness follows from it as 0.4F + 0.2F * step. Storing the float instead would bring back accumulated rounding, such as 0.4 + 0.2 + 0.2 + 0.2 ending a hair above 1.0, and would need a reverse lookup for the image. I save the step in `onPause`. That runs on every way out, including the torch button's `finish()`, which is better than writing on every swipe. The write goes to a new key, "lampStep", so the existing "isNotFirstTime" flag is untouched.

Ordering inside `onCreate` has to change. Today the brightness is applied right after `lp` is fetched, before `pref` exists. I keep fetching `lp` early, drop the fixed 0.4F assignment and its comment, and apply the brightness just after `pref` and `editor` are set up. There the step is read, brightness set, attributes applied, and then the existing `lampImageView.setImageResource(LAMP[lampConstant])` shows the matching image. A stored value outside 0..3 falls back to 0 so `LAMP` can never be indexed out of range. The computed brightness is capped with `Math.min(1.0F, …)` because 0.4F + 0.2F * 3 in float arithmetic may land just above 1.0, outside the valid window range. The swipe handler needs no change. Its clamps already tolerate a starting value of 1.0 or 0.4, and it keeps moving `lampConstant` in step with the brightness.

Examples: the user swipes up twice, reaching brightness 0.8 and `lampConstant` 2, then taps the torch button and comes back. Today the lamp reopens at 0.4 with `LAMP[0]`. With the change, `onPause` stores 2, and the next `onCreate` applies 0.8 and `LAMP[2]`. On a fresh install "lampStep" is absent, so the default 0 gives 0.4 and `LAMP[0]`, exactly as now.

A Robolectric test should check three things. A fresh activity has `screenBrightness` 0.4. After putting "lampStep" = 3 into "pref_data", a new activity reports brightness 1.0. An out-of-range stored value such as 7 falls back to 0.4 instead of crashing.

@@ -80,10 +80,6 @@
 		setContentView(R.layout.activity_lamp);
 		
 		lp = getWindow().getAttributes();
-		// Starting brightness equals the lower clamp used by the swipe handler, so lampConstant 0
-		// matches it.
-		lp.screenBrightness = 0.4F;
-	    getWindow().setAttributes(lp);
 		
 		backRelativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout_back_lamp);
 		torchButtonImageView = (ImageView) findViewById(R.id.imageView_torch_lamp);
@@ -96,9 +92,17 @@
 		lampImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		lampLinearLayout = (LinearLayout) findViewById(R.id.linearLayout_first_lamp);
 		
-		lampImageView.setImageResource(LAMP[lampConstant]);
 		pref=getApplicationContext().getSharedPreferences("pref_data", MODE_PRIVATE);
    	 	editor=pref.edit();
+   	 	// Restore the brightness step chosen last time. Brightness and image index move together
+   	 	// as in the swipe handler: 0→0.4, 1→0.6, 2→0.8, 3→1.0. The default 0 is the lower clamp.
+   	 	lampConstant = pref.getInt("lampStep", 0);
+   	 	if(lampConstant < 0 || lampConstant >= LAMP.length){
+   	 		lampConstant = 0;
+   	 	}
+   	 	lp.screenBrightness = Math.min(1.0F, 0.4F + 0.2F * lampConstant);
+   	 	getWindow().setAttributes(lp);
+		lampImageView.setImageResource(LAMP[lampConstant]);
    	 	// The flag is committed at once, so the help overlay appears only on the first launch.
    	 	if(pref.getBoolean("isNotFirstTime", false)==false){
    	 		lampLinearLayout.setVisibility(View.VISIBLE);
@@ -423,6 +427,9 @@
 		// toggle starts from off.
 		stopBlink();
 		isBlinkOn = false;
+		// Remember the brightness step so the next launch opens at the same level.
+		editor.putInt("lampStep", lampConstant);
+		editor.commit();
 	 }
 	 
 	 public void showAlert() {
